The daily overview binding ignores its view model. Calling setBelreFenState, directly or through setVariable, does nothing: no dirty bit is raised, no rebind is queued, and the instance is thrown away. The card therefore always shows its scroll area, an empty list and a blank date, whether or not any state has arrived. It also reports no pending bindings after a state is set.

The binding should keep the state it is given and schedule a rebind. The card should stay hidden while no state is bound and appear once one is.

Today the binding is a shell. The constructor maps the root plus three views, clears the root's tag and calls invalidateAll. That sets mDirtyFlags to 0x2L and requests a rebind. setVariable accepts id 16 and forwards to setBelreFenState, but that method has an empty body. executeBindings only resets mDirtyFlags to 0. Nothing in the class ever reads the view model, and no view is ever touched after construction.

The visible result is that the LinearLayoutCompat root is always shown. Before a view model reaches the binding, the user sees a NestedScrollView, a RecyclerView with nothing in it, and a date text view with no date. A second, quieter problem follows from the empty setter. Setting a state leaves mDirtyFlags untouched, so once the first executeBindings has run, hasPendingBindings returns false even right after a new state arrives. Any code that waits on pending bindings would wrongly conclude the binding is settled.

The class already follows the usual data binding layout. invalidateAll uses bit 0x2L, which leaves bit 0x1L free for the one variable. I will give the bits names, one for the state and one for invalidate-all, with the same values as today. I will also name the literal 16 that setVariable compares against. None of these values change, so setVariable still accepts exactly id 16 and returns false for anything else. The mapper that does `new BelreFenBinding(dataBindingComponent, view)` keeps working without change.

setBelreFenState will store the view model in a private field. Under the same lock that guards mDirtyFlags, it will OR in the state bit. It then calls notifyPropertyChanged with the variable id and requestRebind. ViewDataBinding is an observable, so notifyPropertyChanged is available. The abstract parent probably has its own field or getter for the state, but I do not rely on it. A private field here is safe whatever the parent declares, and I leave any getter alone so I cannot clash with a final one.

executeBindings will copy the dirty bits and the stored state while holding the lock, then clear the bits. This mirrors what hasPendingBindings and invalidateAll already synchronize on. Outside the lock, if either the state bit or the invalidate-all bit is set, it makes mRootView VISIBLE when a state is present and GONE when it is null. Reading the field inside the lock keeps a setter running on another thread from slipping a new value in between the flag read and the field read.

The binding does not know what the view model exposes, so it should not try to fill the RecyclerView or the date text. Visibility of the root is the one thing it can decide from the state alone. It also answers the real complaint: an empty card should not be on screen. I use GONE rather than INVISIBLE so the dashboard does not keep an empty gap where the card would sit. I considered hiding only the RecyclerView or only the date view. The NestedScrollView wraps the content and the date belongs to the same card, so hiding the root is the coherent unit.

Here is the first example, with no state set at all. Today the constructor's invalidateAll leaves mDirtyFlags at 0x2L. executeBindings sets it to 0 and the root stays visible, showing the empty list. With the new lines, executeBindings sees 0x2L, which matches the invalidate-all bit, finds a null state and sets the root to GONE. The bits still end at 0, so hasPendingBindings returns false afterwards just as now.

Here is the second example: setVariable(16, model) after that first pass. Today it returns true and mDirtyFlags stays 0, so hasPendingBindings returns false and the card never changes. With the new lines it still returns true. mDirtyFlags becomes 0x1L and a rebind is requested, so hasPendingBindings returns true until the pass runs. That pass sees the state bit and a non-null model, and sets the root to VISIBLE. Passing null later sets the bit again and hides the card, which is what clearing the state should mean.

Some edge cases. mDirtyFlags starts at -1L, so every bit is set until the constructor's invalidateAll replaces it with 0x2L. Either way the first pass sets visibility. Setting the same model twice marks the binding dirty twice. That only reapplies VISIBLE, so I do not add a sameness check. A non-BelreFenViewModel object passed to setVariable with id 16 still fails on the existing cast, exactly as it does now. onFieldChange keeps returning false and the constructor keeps passing 0 observed-field slots. The model is held as a plain variable, not observed, so those stay correct.

The class comment at the top says no binding expression writes to a view and that executeBindings only clears mDirtyFlags. Both become false, so I will rewrite that part to describe the stored state, the rebind it triggers and the root's visibility. The comment above setVariable stays true as written. I will only point it at the named constant.

A test should pin down a few things. A freshly constructed binding with no state hides its root after executePendingBindings. Setting a state makes hasPendingBindings true, and after the pass the root is VISIBLE. Setting null afterwards hides it again. setVariable with an id other than 16 still returns false and leaves the root's visibility unchanged.

One behaviour change is deliberate and callers will notice it. The card now starts hidden rather than empty, and it only shows once a view model is bound. Screens that bind the state in the same frame they inflate the layout will see no difference, because the pass that hides the root is the same one that shows it. Code that never set the variable will now see the card disappear, which matches the intent.

@@ -2,9 +2,10 @@
  * Binds a layout whose LinearLayoutCompat root holds a NestedScrollView, a RecyclerView and a date
  * text view, and hands those views to AbstractBelreFenBinding. The constructor maps the view tree
  * once, clears the root's tag and calls invalidateAll, so a first rebind is queued before any
- * variable is set. No binding expression writes to a view: executeBindings only clears
- * mDirtyFlags, and hasPendingBindings reports whether that has happened since the last
- * invalidateAll.
+ * variable is set. setBelreFenState keeps the given view model, marks it dirty and queues a
+ * rebind. executeBindings clears mDirtyFlags and shows the root only while a view model is
+ * bound, hiding it with GONE otherwise. hasPendingBindings reports whether a rebind is still
+ * owed since the last invalidateAll or state change.
  */
 package app.databinding;
 
@@ -36,8 +37,17 @@
         sViewsWithIds.put(R.id.rv_daily_overview, 3);
     }
 
+    /** Variable id under which setVariable accepts the BelreFenViewModel. */
+    private static final int VARIABLE_BELRE_FEN_STATE = 16;
+    /** Dirty bit raised when the bound view model changes. */
+    private static final long FLAG_BELRE_FEN_STATE = 0x1L;
+    /** Dirty bit raised by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     private final androidx.appcompat.widget.LinearLayoutCompat mRootView;
     private long mDirtyFlags = -1L;
+    /** The view model last handed to setBelreFenState; guarded by this. */
+    private BelreFenViewModel mBelreFenState;
 
     public BelreFenBinding(DataBindingComponent bindingComponent, View root) {
         // The 4 is the slot count: the root plus the three views found by id.
@@ -64,7 +74,7 @@
         boolean variableSet = true;
         // Only variable id 16 is accepted; any other id returns false, so the caller learns the
         // variable does not belong to this layout.
-        if (16 == variableId) {
+        if (VARIABLE_BELRE_FEN_STATE == variableId) {
             setBelreFenState((BelreFenViewModel) variable);
         } else {
             variableSet = false;
@@ -74,7 +84,12 @@
 
     @Override
     public void setBelreFenState(BelreFenViewModel BelreFenStateViewModel) {
-
+        synchronized (this) {
+            mBelreFenState = BelreFenStateViewModel;
+            mDirtyFlags |= FLAG_BELRE_FEN_STATE;
+        }
+        notifyPropertyChanged(VARIABLE_BELRE_FEN_STATE);
+        super.requestRebind();
     }
 
     @Override
@@ -90,7 +105,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -105,8 +120,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        BelreFenViewModel belreFenState;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            belreFenState = mBelreFenState;
             mDirtyFlags = 0;
+        }
+
+        // The card has nothing to show until a view model is bound, so keep it out of the
+        // layout instead of presenting an empty list and a blank date.
+        if ((dirtyFlags & (FLAG_BELRE_FEN_STATE | FLAG_INVALIDATE_ALL)) != 0) {
+            this.mRootView.setVisibility(belreFenState != null ? View.VISIBLE : View.GONE);
         }
     }
 
